On the AI config center, the card listing each purpose and its current model is read-only, so someone who sees a purpose marked as not connected has nowhere to go from there. Each purpose row should be comfortably tappable, look it, and open model management.

The card loops over `purposes` and draws a plain `Row` for each one, with the label on the left and `activeName` or the not-connected text on the right. The row has no click handling, so it states a problem without offering a way to fix it. With `activeName` null, the user reads the not-connected text in `onSurfaceVariant`, and a tap on it does nothing.

I want every row to call `onNavigate(Routes.AI_MODELS)`. I considered sending connected purposes to a different page from unconnected ones, but a row that changes destination with its state is harder to predict. Choosing another model for a connected purpose is probably as common a wish as filling an empty one, and model management should be the right place for both. The route carries no purpose, so the user still has to find the matching model there.

The row becomes its own private composable, `PurposeRow`, next to `CenterEntry`, which already pairs a click callback with a trailing `KeyboardArrowRight`. Reusing that arrow tells the user that the row leads somewhere. It is decorative, so its `contentDescription` stays null. The present vertical padding of 2.dp is too tight for neighbouring tap targets, so I raise it to 8.dp. I also put `clickable` before `padding` in the modifier chain, so that the padded area responds to taps as well. The card grows somewhat taller as a result. The label, the fallback text and the two colours stay as they are.

With `activeName` null, the new row shows the same muted text plus the arrow, and a tap opens `Routes.AI_MODELS`. With `activeName` set to "model-a", it shows "model-a" in the primary colour, and a tap opens the same page. An empty `purposes` list still draws no rows. A Compose UI test should render one purpose of each kind, tap both rows, and check that `onNavigate` receives `Routes.AI_MODELS` once per tap.

@@ -57,14 +57,7 @@
             item {
                 GlassCard(Modifier.fillMaxWidth(), cornerRadius = 14) {
                     purposes.forEach { p ->
-                        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(stringResource(p.purpose.label), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                            Text(
-                                p.activeName ?: stringResource(R.string.aiconfig_status_not_connected),
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = if (p.activeName == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
-                            )
-                        }
+                        PurposeRow(p.purpose.label, p.activeName) { onNavigate(Routes.AI_MODELS) }
                     }
                 }
             }
@@ -104,6 +97,20 @@
 }
 
 @Composable
+private fun PurposeRow(label: Int, activeName: String?, onClick: () -> Unit) {
+    // clickable 放在 padding 之前，让上下留白也能响应点击。
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(label), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            activeName ?: stringResource(R.string.aiconfig_status_not_connected),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (activeName == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+        )
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+    }
+}
+
+@Composable
 private fun CenterEntry(title: Int, subtitle: Int, badge: String?, onClick: () -> Unit) {
     GlassCard(Modifier.fillMaxWidth().clickable(onClick = onClick), cornerRadius = 14) {
         Row(verticalAlignment = Alignment.CenterVertically) {
